The star helper graph is only ever walked step by step. The step runs stop at the confirmation of ef or at a one-line result. No test solves the star with the solve button from a fresh start. So nothing checks the outputs a complete run leaves on the star: the component numbers, the bipartite levels, the distance path, the same-component answer and the bridge verdict. Add solve-only cases on the star for each breadth-first algorithm that can use it. They should pin those final outputs, so that a regression in the solver is caught even when stepping still works.

The star graph built by hvezda() has six vertices. Vertex a is joined to b, c, d and e, and e is joined to f. Its comment says it exists so that a step run has to let b, c and d leave the queue before ef can be entered. Every test that builds it types edges into the check field. The connectivity test walks it to "Graf je souvislý." and the lock-step test ends each of its four runs on the confirmation of ef. No case presses the solve button on a fresh star. The solve path is the one most users take, and on this graph it leaves no trace in the tests.

That matters because the solve button fills more than the console. The other tests show that the component panel writes a count into jtfPocKomp and a numbered vertex list into cpVrcholy. They show the bipartite run writing levels into cpVrcholy, and the edge field cpHrany collecting edges in queue order. On the star only the connectivity run's cpHrany is ever read. A solver that produced the right confirmation text for ef but numbered f wrongly, or skipped it when filling the lists, would pass everything as it stands.

I keep this to the tests and to outputs whose exact format already appears elsewhere in the file. The texts "Výsledný počet komponent je: 1", "Graf je bipartitní.", "Graf je souvislý." and "Vrcholy a a f se nachází v téže komponentě." are already asserted. The distance line follows the pattern "Vzdálenost mezi vrcholem a a h je 3, a cesta je: a, b, f, h". The bridge line follows "Hrana cd není most." and "Hrana bc je most.". I don't add negative results whose wording the file never shows, such as a disconnected graph for the connectivity algorithm. Guessing a message would turn the test into a guess as well.

For connectivity I add a solve-only twin of the existing step test. The step run ends with cpHrany equal to "ab, ac, ad, ae, ef, ". Solving from scratch should give the same console text and the same edge order, because breadth-first order on the star is fixed: all of a's edges in letter order, then nothing from b, c and d, then ef. Putting this right after the step test makes it clear that both routes must agree.

The bigger case solves the star once for each of four algorithms. For the component count I expect jtfPocKomp "1", the console line with 1, and the edge list "ab, ac, ad, ae, ef, ". The vertices should read "a(1), b(1), c(1), d(1), e(1), f(1), ". The isolated-vertex test shows vertices listed with their component number in that shape. For bipartiteness the levels follow queue order: a is 0, its four neighbours are 1, and f is 2. That gives "a(0), b(1), c(1), d(1), e(1), f(2), ", with the console reporting bipartite and a count of 1. This is the same shape as sample 61's "a(0), b(1), c(1), d(2), f(2), e(3), ".

For distance from a to f, the present tests on the star only ever see the confirmation of ef. The completed run should report two edges along a, e and f, that is "Vzdálenost mezi vrcholem a a f je 2, a cesta je: a, e, f". This is the one place where the path reconstruction crosses the vertices that the queue skipped. If the predecessor of f were ever recorded as b, c or d, this is where it would show. The same-component run with target f should say a and f share a component.

The bridge algorithm gets its own case. The star is a tree, so every edge is a bridge. I check two of them: the outer edge ef and the inner edge ae. The existing path test only covers a two-edge path where the result comes with the first step. With ef, the walk probably has to exhaust a's other edges before it can conclude that f is unreachable. With ae, removing the edge cuts the star into {a, b, c, d} and {e, f}. I loop over the two edges and build a fresh star and panel each time. The lambda passed to Sestava.spust captures the loop variable, which is effectively final in an enhanced for loop. The expected text is "Hrana " plus the edge plus " je most.".

Taking one example: the star solved by the bipartite algorithm currently has no assertion at all. Under the new case it must produce the level list above, with f at 2 and e at 1. A solver that compared the colours of the wrong pair of vertices would give f level 1 and fail the assertion. For the distance run with target f, the expected path is a, e, f of length 2. A wrong predecessor through b would give "a, b, f", which the assertion rejects.

Two comments change with the cases. The header describes what the file drives and how steps work. It should now say that the star is also solved outright and that the full outputs are compared. The comment inside hvezda() explains only the step purpose, so I add that the same graph is solved in one go for the final outputs. Nothing else in the file changes. Existing tests keep their assertions, and no check is loosened.

Each new case builds its own star, because each algorithm holds state on its Prepravka. This matches how the lock-step test creates a fresh graph per panel. The edge cases are the star's shape itself, where three queue vertices contribute nothing, and the two kinds of bridge: a leaf edge and an inner edge. Vertex and edge cycle checks are left out, since a tree has no cycle and the file never shows their negative wording.

@@ -4,7 +4,9 @@
  * bridge. A step is two vertex letters taken in queue order: every edge of the front vertex comes
  * before any edge of the next one. A star helper graph makes the queue pass several vertices with
  * no new edges before ef can be entered. Several tests check that the edge deciding the result is
- * confirmed on its own, before the result appears.
+ * confirmed on its own, before the result appears. The star is also solved outright with the solve
+ * button, and the final outputs (count, vertex lists, edge list, path and bridge verdict) are
+ * compared, so that a fresh solve has to agree with what the steps lead to.
  */
 package gui;
 
@@ -32,7 +34,8 @@
 	// hvezda se stredem a a hranou ef, pro niz je pri kroku potreba opustit nekolik vrcholu fronty
 	private static Prepravka hvezda() {
 		// Six vertices: a is joined to b, c, d and e, and e is joined to f. After ae, the queue
-		// holds b, c and d ahead of e.
+		// holds b, c and d ahead of e. The same graph is also solved in one go, to check the final
+		// outputs of each algorithm.
 		return Sestava.nova(6, "ab", "ac", "ad", "ae", "ef");
 	}
 
@@ -98,6 +101,19 @@
 	}
 
 	@Test
+	void souvislostHvezdyVyresiNajednou() {
+		// Solved without any steps, the star gives the same result and edge order as the step run
+		// above.
+		Prepravka p = hvezda();
+		PanelFIFO1Vrchol panel = Sestava.spust(p, new FIFOSouvislost(p.getMom()),
+				x -> x.zkontrolujStartVrch("a"), PanelFIFO1Vrchol::new);
+
+		Sestava.zadej(panel.jtfUziv, "", panel.btnVyres);
+		assertEquals("Graf je souvislý.", panel.jtaKonzole.getText());
+		assertEquals("ab, ac, ad, ae, ef, ", panel.cpHrany.getText());
+	}
+
+	@Test
 	void bipartitniGrafKrokyAVysledek() {
 		Prepravka p = Sestava.ukazkova(ModelMatice::vytvorMatici61);
 		PanelFIFOKomponenty panel = Sestava.spust(p, new FIFOBipartitni(p.getMom()),
@@ -215,6 +231,20 @@
 
 		Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole,
 				"ba", "Ano, ba je správná hrana. Hrana bc je most.");
+	}
+
+	@Test
+	void mostHvezdyKazdaHranaJeMost() {
+		// The star is a tree, so both the outer edge ef and the inner edge ae are bridges. Each
+		// edge gets its own star and is solved without steps.
+		for (String hrana : new String[] { "ef", "ae" }) {
+			Prepravka p = hvezda();
+			PanelFIFOMost panel = Sestava.spust(p, new FIFOMostBeta(p.getMom()),
+					x -> x.zkontrolujHranuMostu(hrana), PanelFIFOMost::new);
+
+			Sestava.zadej(panel.jtfUziv, "", panel.btnVyres);
+			assertEquals("Hrana " + hrana + " je most.", panel.jtaKonzole.getText());
+		}
 	}
 
 	/**
@@ -261,6 +291,43 @@
 	}
 
 	/**
+	 * Hvezda vyresena najednou: kazdy algoritmus musi projit b, c a d a dojit az k f.
+	 */
+	@Test
+	void hvezdaVyresenaNajednou() {
+		Prepravka p = hvezda();
+		PanelFIFOKomponenty komponenty = Sestava.spust(p, new FIFOPocetKomponentBeta(p.getMom()),
+				x -> x.zkontrolujStartVrch("a"), PanelFIFOKomponenty::new);
+		Sestava.zadej(komponenty.jtfUziv, "", komponenty.btnVyres);
+		assertEquals("1", komponenty.jtfPocKomp.getText());
+		assertEquals("Výsledný počet komponent je: 1", komponenty.jtaKonzole.getText());
+		assertEquals("a(1), b(1), c(1), d(1), e(1), f(1), ", komponenty.cpVrcholy.getText());
+		assertEquals("ab, ac, ad, ae, ef, ", komponenty.cpHrany.getText());
+
+		// The levels follow the queue: a's four neighbours are level 1 and f, behind e, is level 2.
+		p = hvezda();
+		PanelFIFOKomponenty bipartita = Sestava.spust(p, new FIFOBipartitni(p.getMom()),
+				x -> x.zkontrolujStartVrch("a"), PanelFIFOKomponenty::new);
+		Sestava.zadej(bipartita.jtfUziv, "", bipartita.btnVyres);
+		assertEquals("Graf je bipartitní.", bipartita.jtaKonzole.getText());
+		assertEquals("1", bipartita.jtfPocKomp.getText());
+		assertEquals("a(0), b(1), c(1), d(1), e(1), f(2), ", bipartita.cpVrcholy.getText());
+
+		// The path to f must go through e, not through one of the vertices passed before it.
+		p = hvezda();
+		PanelFIFO2Vrcholy vzdalenost = Sestava.spust(p, new FIFOVzdalenost(p.getMom()),
+				x -> { x.zkontrolujStartVrch("a"); x.zkontrolujKonVrch("f"); }, PanelFIFO2Vrcholy::new);
+		Sestava.zadej(vzdalenost.jtfUziv, "", vzdalenost.btnVyres);
+		assertEquals("Vzdálenost mezi vrcholem a a f je 2, a cesta je: a, e, f", vzdalenost.jtaKonzole.getText());
+
+		p = hvezda();
+		PanelFIFO2Vrcholy vKomponente = Sestava.spust(p, new FIFOVrcholyVKomponente(p.getMom()),
+				x -> { x.zkontrolujStartVrch("a"); x.zkontrolujKonVrch("f"); }, PanelFIFO2Vrcholy::new);
+		Sestava.zadej(vKomponente.jtfUziv, "", vKomponente.btnVyres);
+		assertEquals("Vrcholy a a f se nachází v téže komponentě.", vKomponente.jtaKonzole.getText());
+	}
+
+	/**
 	 * Hrana, ktera rozhodne o vysledku (posledni vrchol, cil, licha kruznice, kruznice pres hranu),
 	 * se overi driv, nez prijde vysledek.
 	 */
